The message list has a selection mode with a checkbox on every row, but nothing can be done with the checked rows. The only way to remove messages is a long press on each row, with its own confirmation every time. Clearing several notifications is slow, and the checkboxes serve no purpose.

The list should be able to hide every checked message at once, after one confirmation. If nothing is checked, or selection mode is off, it should say so and change nothing. The screen also needs a way to ask how many rows are checked, so it can label or enable its controls.

Today the adapter keeps `selectList` in step with `list` by position, and `selectFlag` decides whether the checkboxes are visible. When selection mode is on, a tap flips a flag through the checkbox listener. Nothing reads those flags to act on the rows. The only removal path is `deleteMessages`. It reads the position from the row view's `ViewHolder`, sets `show` to 0, names `show` in `setToDefault`, updates the row by id, then removes that index from both `list` and `selectList`. It redraws and shows the toast 操作成功, and any exception is only logged. So hiding three messages takes three long presses and three dialogs.

I want one operation that hides all checked rows after a single confirmation. The per-row hide logic already exists, but it sits inside `deleteMessages` next to the view lookup, the redraw and the toast. I will move the core into a private `hideMessage(int position)`. That method updates the database row and removes the index from both lists, and nothing else. `deleteMessages` keeps its current behaviour by reading the holder, calling the helper, redrawing and toasting inside the same try/catch. The new public `deleteSelectedMessages()` uses the same helper in a loop, so both paths hide a message in exactly the same way. That includes the `setToDefault("show")` detail, which LitePal needs.

I could reuse `deleteMessages` from the loop, but it needs a row `View`, and off-screen rows have none. It would also redraw and toast once per row. Adding a second copy of the hide steps would let the two paths drift apart. The helper avoids both problems.

Order matters in the loop, because removing an index shifts every later row down by one. Take four messages with flags true, false, true, false. Going forward, index 0 is removed first, and the old index 2 is now index 1. A forward walk would then skip a flag and could leave a checked message unhidden. Walking from `selectList.size() - 1` down to 0 removes index 2 and then index 0. The messages that were at indices 1 and 3 remain, each with its own false flag. The `list`/`selectList` pairing stays intact for those survivors.

The flags are `Boolean` objects. I test them with `Boolean.TRUE.equals`, so an unexpected null counts as unchecked instead of failing while unboxing. The same test drives the public `getSelectedCount()`. `MessageListFragment` builds the adapter with its own `checkList` and calls `notify(checkList, selectFlag)`, so it can probably use the count to enable a delete control. That use still has to be wired on its side. The count returns 0 when `selectFlag` is false. Flags left over from an earlier selection session are invisible then, and acting on them would hide messages the user cannot see are marked.

If the count is 0, `deleteSelectedMessages` shows the toast 请选择要删除的消息 and returns without opening a dialog. Otherwise it opens `DialogUtils.showMsgDialog` with 确定删除选中的消息？, the same kind of prompt as the long press. The hiding happens only in the confirm callback, and the flags are read again at that moment. If `update` or a removal throws partway, the exception is logged as elsewhere in the class and no success toast appears. `notifyDataSetChanged` still runs after the catch, so rows already hidden disappear from the screen instead of lingering until the next redraw.

Existing callers are unaffected. The constructor, `notify` and `deleteMessages` keep their signatures and results, and a long press with two rows before the deleted one still hides exactly that row. The class comment and the `selectFlag` field comment gain a sentence each, so they describe the new use of the flags.

A test should cover these cases:
- Four messages with flags true, false, true, false: after confirming, two rows are left, with their original order and false flags.
- No checked rows, or `selectFlag` false: the toast appears, no dialog opens and the lists are unchanged.
- `getSelectedCount` reports 2 for the example above in selection mode and 0 outside it.

@@ -5,6 +5,8 @@
  * the row's checkbox when selection mode is on; otherwise it opens a screen chosen from the
  * message's url or numeric type. A long press asks for confirmation, then hides the message in the
  * database and removes it from both lists, so the owner must keep the two lists the same length.
+ * In selection mode the owner can also hide every checked message at once after one confirmation,
+ * and ask how many rows are checked.
  */
 package com.wellevex.bokexia.message;
 
@@ -41,7 +43,8 @@
      */
     private List<Boolean> selectList;
     /**
-     * When true, checkboxes are visible and a row tap toggles the box instead of navigating.
+     * When true, checkboxes are visible and a row tap toggles the box instead of navigating. Only
+     * then do checked flags count for getSelectedCount and deleteSelectedMessages.
      */
     private boolean selectFlag = false;
 
@@ -119,20 +122,57 @@
     public void deleteMessages(View view){
     	try {
     		ViewHolder holder = (ViewHolder) view.getTag();
-            UserMessage info = list.get(holder.position);	
-            info.setShow(0);
-            // LitePal's update leaves out fields at their default value unless named here.
-            info.setToDefault("show");
-            info.update(info.getId());
-            // The matching selectList entry goes too, so later rows keep their own flags.
-            list.remove(holder.position);
-            selectList.remove(holder.position);
+            hideMessage(holder.position);
             this.notifyDataSetChanged();
             ToastUtils.showWithShortTime("操作成功", context);
 		} catch (Exception e) {
 			AppLog.e(e.getMessage());
 		}
     	
+    }
+
+    /**
+     * Asks once for confirmation, then hides every checked message the same way deleteMessages
+     * hides one. Only shows a toast when selection mode is off or no box is checked. If an
+     * exception stops the loop, rows hidden so far stay hidden and the list is still redrawn.
+     */
+    public void deleteSelectedMessages(){
+    	if (getSelectedCount() == 0) {
+    		ToastUtils.showWithShortTime("请选择要删除的消息", context);
+    		return;
+    	}
+    	DialogUtils.showMsgDialog(context, "确定删除选中的消息？", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					// Walk backwards so removing an index leaves the earlier indices in place.
+					for (int i = selectList.size() - 1; i >= 0; i--) {
+						if (Boolean.TRUE.equals(selectList.get(i))) {
+							hideMessage(i);
+						}
+					}
+					ToastUtils.showWithShortTime("操作成功", context);
+				} catch (Exception e) {
+					AppLog.e(e.getMessage());
+				}
+				notifyDataSetChanged();
+			}
+		});
+    }
+
+    /**
+     * Sets show to 0, updates the row by id and removes the index from list and selectList.
+     */
+    private void hideMessage(int position){
+        UserMessage info = list.get(position);
+        info.setShow(0);
+        // LitePal's update leaves out fields at their default value unless named here.
+        info.setToDefault("show");
+        info.update(info.getId());
+        // The matching selectList entry goes too, so later rows keep their own flags.
+        list.remove(position);
+        selectList.remove(position);
     }
 
     public void updateViews(View view) {
@@ -257,5 +297,21 @@
 		this.selectFlag=selectFlag;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Counts the checked rows; returns 0 when selection mode is off, since the boxes are hidden then.
+	 */
+	public int getSelectedCount(){
+		if (!selectFlag) {
+			return 0;
+		}
+		int count = 0;
+		for (Boolean checked : selectList) {
+			if (Boolean.TRUE.equals(checked)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
